Some click handlers on the credential settings panel can act on a state object the panel no longer uses. The primary, secondary and finish handlers capture dialogState, but a new dialogState alone does not rebuild them. The route reset action keeps whichever selectedRoute it first saw. After such a swap, a click reaches the old state and the panel appears to ignore it. Every click handler on the panel should follow the state currently passed in, under one consistent rule. Handlers must still be reused when nothing they capture changes, and the mode, key and clear controls must behave as they do today.

The panel keeps its click handlers in remembered slots so that a button receives the same object from one composition to the next. That only works if a handler is rebuilt whenever something it captures changes. Here the rule is applied unevenly: some handlers are keyed on everything they hold, some on half of it, and one on nothing at all.

The primary handler shows the half-keyed case. The code calls composer.changed on primaryAction, reads the slot, and builds new ResetTask(primaryAction, dialogState, 23) only if the action changed or the slot is empty. dialogState goes into the constructor but never into the check. The secondary and finish handlers have the same shape with tags 24 and 25, so all three share the gap. The comment on the dialogState field even records it as a property of the class.

Take an action A with a dialogState D1 on the first composition, then the same A with D2 on the second. Under the present lines the first pass stores a ResetTask over A and D1. On the second pass changed(A) is false and the slot is full, so the button still gets the wrapper over D1. With dialogState as a second key, changed(D2) is true and the button gets a wrapper over A and D2. If the second pass brings A and D1 again, both checks are false and the stored object is reused, exactly as now.

The route reset action is the extreme case. Its slot is compared only with the empty marker, so the ResetStateAction2 built around the first selectedRoute is kept at that call site from then on. With route state R1 and then R2, the present code goes on handing out the action over R1. It needs selectedRoute as a key, which is how the touchscreen and secondary toggles already treat their own states.

Fixing the route key alone would not be enough, because of the number passed to ShowPointerMode. 27648 is 3072 plus 24576, that is 3 shifted left by 10 and 3 shifted left by 13. In Compose's convention for changed flags, those three-bit groups describe the fourth and fifth arguments, and the value 3 marks an argument as static, meaning it never changes. The fourth argument is routeReset and the fifth is the literal true.

That claim holds today because the action really never changes. Once it can, the claim is false, and ShowPointerMode could skip its body while still holding the old action. So the flag has to become 24576, which keeps the promise for the literal and withdraws it for the action. A zero group only says that the caller does not know, and the callee then compares the argument itself. Even if the callee ignores those bits, passing less certainty is the safe direction. The worst cost is one extra comparison.

The buttons do not need the same treatment. Their flag is 1572864, which is 3 shifted left by 19, so the low bits describing the first argument are already zero. Nothing there promises that the click handler is constant, and a rebuilt ResetTask is compared in the ordinary way.

I could add the missing check at each of the four places and stop there. But the cause is that the remember sequence is written out by hand for every handler, eight times in this method, and each copy chooses its own keys. Another copy could easily miss a key again. I would rather have one private helper per kind of handler, each building the object and naming its keys side by side. One serves the three ResetTask wrappers, one the three ResetStateAction2 actions, one the key toggle and one the clear action.

I considered a single generic helper taking a key array and a factory. It would allocate an array and a lambda on every composition merely to decide whether to reuse an object, and it would put the keys back at the call sites, where they went missing in the first place. Dropping the remembering and building handlers afresh each time would also cure the staleness, but the buttons would then see a new handler on every composition and lose the reuse these slots exist for.

The two-key helper has one trap. The check must not be written as changed(action) || changed(dialogState) directly, because the short circuit would skip the second call whenever the first returned true. Each of those calls consumes a slot, and the order of slot reads has to be identical on every composition. I read both results into locals first and combine them afterwards, and I note the reason next to the code so that nobody tidies it into a single expression.

The key toggle and clear action are already keyed correctly, through changedInstance on the KeyListState and GestureOutputs objects. Their helpers keep that by-reference comparison and do not switch to changed, since a different comparison could alter when they rebuild. The mode toggles keep using changed on the state object. In all four, the key is still read before the remembered value and the tags stay 15, 16, 1 and 1, so these controls gain no slot and see no difference.

The primary, secondary and finish handlers and the route action each gain one slot read. These reads happen unconditionally within the same pass, so the sequence stays stable from one composition to the next. The slot table is built at run time and I know of nothing here that relies on its exact layout, so I see no compatibility concern. The constructor, the public fields and the return value of invoke stay as they are.

What a caller would notice is limited to the swap itself: when a different dialogState or selectedRoute object arrives, the matching handlers are replaced and later clicks reach the new object. A change of value inside the same state object does not rebuild anything, assuming the state compares by identity, as Compose's own mutable states do. The owner of this panel probably remembers these states and seldom replaces them, which would make the fault rare but puzzling when it does appear.

A test should compose the panel twice with the same callbacks and a different dialogState, then click primary, secondary and finish and check that each works on the second state. A similar case should swap selectedRoute while the text, callbacks and enabled flag stay equal, because that is exactly when a wrong static flag would let the field skip. A third should recompose with identical inputs and check that the handler instances are the same objects. Finally, changing the action and dialogState together, and then only one of them, would exercise the unconditional slot reads. The comments on the two fields and the class header describe the old keys, so they have to be brought into line as well.

@@ -3,9 +3,11 @@
  * buttons, a relying-party text field, a toggle that depends on the mode, an optional key toggle,
  * an optional clear button and a finish button. Every input arrives through the constructor and is
  * read when the composer calls invoke with itself and an integer of changed flags. Click handlers
- * are kept in remembered slots and rebuilt only when the callback or state they wrap changes, so
- * the order of the slot reads must stay the same on every composition. The primary, secondary and
- * finish wrappers all share dialogState.
+ * are kept in remembered slots and rebuilt only when the callback or state they wrap changes. The
+ * remember helpers at the end of the class hold that rule: each one keys its slot on everything
+ * the handler captures, and reads its slots unconditionally, because the order of the slot reads
+ * must stay the same on every composition. The primary, secondary and finish wrappers all share
+ * dialogState.
  */
 package unnamed;
 
@@ -36,16 +38,16 @@
     public final GestureOutputs gestureOutputs;
     public final ValueProducer onFinish;
     /**
-     * Captured by the primary, secondary and finish click wrappers but not part of their remember
-     * keys, so a new dialogState by itself does not rebuild them.
+     * Captured by the primary, secondary and finish click wrappers and part of their remember
+     * keys, so a new dialogState by itself rebuilds all three.
      */
     public final MutableState dialogState;
     public final MutableState selectedState;
     public final CredentialInfo credentialInfo;
     public final String credentialName;
     /**
-     * Read only when the route reset action is first built on this call site; later compositions
-     * reuse that action.
+     * Captured by the route reset action and used as its remember key, so the action is rebuilt
+     * when a different state object arrives and reused otherwise.
      */
     public final MutableState selectedRoute;
 
@@ -113,50 +115,30 @@
             ViewUtilsKt.emitValue(composer, ComposeKeys.layoutAlignStretch, compositeKey);
             ViewUtilsKt.emitUnit(composer);
             ViewUtilsKt.emitValue(composer, ComposeKeys.layoutAlignStart, modifier);
-            ValueProducer primaryAction = this.onPrimaryAction;
-            // The slot is read in a fixed order, and the handler is rebuilt when primaryAction
-            // differs from last time or the slot is still empty; otherwise the stored ResetTask is
-            // reused, so the button gets the same handler object.
-            boolean primaryChanged = composer.changed(primaryAction);
-            Object primaryClick = composer.rememberedValue();
-            MutableState dialogState = this.dialogState;
-            Object emptySlot = ComposerEmptySlot.EMPTY;
-            if(primaryChanged || primaryClick == emptySlot) {
-                primaryClick = new ResetTask(primaryAction, dialogState, ((byte)23));
-                composer.updateRememberedValue(primaryClick);
-            }
-
-            ArrayUtils.Button(((ValueProducer)primaryClick), null, false, null, null, ColorScheme.primaryActionContent, composer, 1572864, 62);
+            // The handler is rebuilt when onPrimaryAction or dialogState differs from last time;
+            // otherwise the stored ResetTask is reused, so the button gets the same handler object.
+            ValueProducer primaryClick = this.rememberDialogClick(composer, this.onPrimaryAction, ((byte)23));
+            ArrayUtils.Button(primaryClick, null, false, null, null, ColorScheme.primaryActionContent, composer, 1572864, 62);
             // The label is a remembered composable lambda that reads selectedState through
             // ButtonContent; this content button clicks straight through primaryContent with no
             // wrapper.
             ComposableLambda primaryLabel = Coroutines.rememberComposableLambda(-1916478003, new ButtonContent(this.selectedState, ((byte)12)), composer);
             ArrayUtils.Button(this.primaryContent, null, false, null, null, primaryLabel, composer, 1572864, 62);
-            ValueProducer secondaryAction = this.onSecondaryAction;
-            // Same remember pattern as the primary action, keyed on onSecondaryAction and also
-            // capturing dialogState.
-            boolean secondaryChanged = composer.changed(secondaryAction);
-            Object secondaryClick = composer.rememberedValue();
-            if(secondaryChanged || secondaryClick == emptySlot) {
-                secondaryClick = new ResetTask(secondaryAction, dialogState, ((byte)24));
-                composer.updateRememberedValue(secondaryClick);
-            }
-
-            ArrayUtils.Button(((ValueProducer)secondaryClick), null, false, null, null, ColorScheme.secondaryActionContent, composer, 1572864, 62);
+            // Same remember pattern as the primary action, keyed on onSecondaryAction and
+            // dialogState.
+            ValueProducer secondaryClick = this.rememberDialogClick(composer, this.onSecondaryAction, ((byte)24));
+            ArrayUtils.Button(secondaryClick, null, false, null, null, ColorScheme.secondaryActionContent, composer, 1572864, 62);
             // The secondary label is built from credentialInfo and credentialName.
             ComposableLambda secondaryLabel = Coroutines.rememberComposableLambda(1239029259, new ComposableBlock(this.credentialInfo, this.credentialName, ((byte)1)), composer);
             ArrayUtils.Button(this.secondaryContent, null, false, null, null, secondaryLabel, composer, 1572864, 62);
-            // This slot has no key, so the ResetStateAction2 for selectedRoute is built once and
-            // reused on every later composition.
-            Object routeReset = composer.rememberedValue();
-            if(routeReset == emptySlot) {
-                routeReset = new ResetStateAction2(this.selectedRoute, ((byte)14));
-                composer.updateRememberedValue(routeReset);
-            }
-
+            // The route reset action is keyed on the selectedRoute object, so it always resets the
+            // state that was passed in last.
+            ValueProducer routeReset = rememberStateAction(composer, this.selectedRoute, ((byte)14));
             // The pointer-mode field receives the current text, the change and submit callbacks,
-            // the route reset action, a fixed true flag and isEnabled.
-            ConnectionStatusKt.ShowPointerMode(this.rpIdText, this.onRpIdChange, this.onRpIdSubmit, ((ValueProducer)routeReset), true, this.isEnabled, composer, 27648, 0);
+            // the route reset action, a fixed true flag and isEnabled. The changed flags mark only
+            // the fixed true flag as static (3 << 13); the route reset action can be replaced, so
+            // the field has to compare it like the other arguments.
+            ConnectionStatusKt.ShowPointerMode(this.rpIdText, this.onRpIdChange, this.onRpIdSubmit, routeReset, true, this.isEnabled, composer, 24576, 0);
             // Exact, case-sensitive match: only "TOUCHSCREEN" takes this branch, while
             // "touchscreen" or any other text shows the labeled toggle for secondaryEnabled.
             if(this.rpIdText.equals("TOUCHSCREEN")) {
@@ -167,14 +149,8 @@
                 // The state must hold a non-null Boolean because it is unboxed here; the toggle
                 // action is keyed on the state object, not on its value.
                 boolean touchscreenOn = ((Boolean)touchscreen.getValue()).booleanValue();
-                boolean touchscreenChanged = composer.changed(touchscreen);
-                Object toggle = composer.rememberedValue();
-                if(touchscreenChanged || toggle == emptySlot) {
-                    toggle = new ResetStateAction2(touchscreen, ((byte)15));
-                    composer.updateRememberedValue(toggle);
-                }
-
-                ConnectionStatusKt.ShowActionButton(touchscreenOn, ((ValueProducer)toggle), composer, 0);
+                ValueProducer toggle = rememberStateAction(composer, touchscreen, ((byte)15));
+                ConnectionStatusKt.ShowActionButton(touchscreenOn, toggle, composer, 0);
                 composer.endReplaceableGroup();
             }
             else {
@@ -184,14 +160,8 @@
                 // Title and summary are looked up from string resources on each composition.
                 String title = NetworkUtils.getStringResource(composer, 2131822170);
                 String summary = NetworkUtils.getStringResource(composer, 2131822171);
-                boolean secondaryStateChanged = composer.changed(secondary);
-                Object toggle = composer.rememberedValue();
-                if(secondaryStateChanged || toggle == emptySlot) {
-                    toggle = new ResetStateAction2(secondary, ((byte)16));
-                    composer.updateRememberedValue(toggle);
-                }
-
-                MaterialUiKt.LabeledToggle(secondaryOn, title, summary, ((ValueProducer)toggle), composer, 0);
+                ValueProducer toggle = rememberStateAction(composer, secondary, ((byte)16));
+                MaterialUiKt.LabeledToggle(secondaryOn, title, summary, toggle, composer, 0);
                 composer.endReplaceableGroup();
             }
 
@@ -201,16 +171,8 @@
             if(!((List)keyState.source.items.getValue()).isEmpty()) {
                 composer.startReplaceableGroup(1186208561);
                 boolean selected = keyState.isSelected();
-                // changedInstance compares by reference, so the toggle action is rebuilt only when
-                // a different KeyListState instance arrives.
-                boolean keyStateChanged = composer.changedInstance(keyState);
-                Object toggle = composer.rememberedValue();
-                if(keyStateChanged || toggle == emptySlot) {
-                    toggle = new ToggleAction(keyState, ((byte)1));
-                    composer.updateRememberedValue(toggle);
-                }
-
-                KeyToggle.show(selected, ((ValueProducer)toggle), composer, 0);
+                ValueProducer toggle = rememberKeyToggle(composer, keyState);
+                KeyToggle.show(selected, toggle, composer, 0);
                 composer.endReplaceableGroup();
             }
             else {
@@ -223,14 +185,8 @@
             // the GestureOutputs instance by reference.
             if(gestureOutputs.hasOutputs()) {
                 composer.startReplaceableGroup(1186471906);
-                boolean outputsChanged = composer.changedInstance(gestureOutputs);
-                Object clear = composer.rememberedValue();
-                if(outputsChanged || clear == emptySlot) {
-                    clear = new ClearAction(gestureOutputs, ((byte)1));
-                    composer.updateRememberedValue(clear);
-                }
-
-                ArrayUtils.Button(((ValueProducer)clear), null, false, null, null, ColorScheme.clearActionContent, composer, 1572864, 62);
+                ValueProducer clear = rememberOutputsClear(composer, gestureOutputs);
+                ArrayUtils.Button(clear, null, false, null, null, ColorScheme.clearActionContent, composer, 1572864, 62);
                 composer.endReplaceableGroup();
             }
             else {
@@ -238,17 +194,10 @@
                 composer.endReplaceableGroup();
             }
 
-            ValueProducer finish = this.onFinish;
-            // The finish handler follows the same remember pattern and is the last child before
-            // endNode closes the layout node.
-            boolean finishChanged = composer.changed(finish);
-            Object finishClick = composer.rememberedValue();
-            if(finishChanged || finishClick == emptySlot) {
-                finishClick = new ResetTask(finish, dialogState, ((byte)25));
-                composer.updateRememberedValue(finishClick);
-            }
-
-            ArrayUtils.Button(((ValueProducer)finishClick), null, false, null, null, ColorScheme.finishActionContent, composer, 1572864, 62);
+            // The finish handler is keyed on onFinish and dialogState, and its button is the last
+            // child before endNode closes the layout node.
+            ValueProducer finishClick = this.rememberDialogClick(composer, this.onFinish, ((byte)25));
+            ArrayUtils.Button(finishClick, null, false, null, null, ColorScheme.finishActionContent, composer, 1572864, 62);
             composer.endNode();
         }
         else {
@@ -258,4 +207,66 @@
         // The shared unit instance is returned whether the body ran or was skipped.
         return UnitHolder.INSTANCE;
     }
+
+    /**
+     * Remembers the ResetTask that wraps action together with dialogState, and rebuilds it when
+     * either of the two changes. The tag is handed to ResetTask as it is.
+     */
+    private ValueProducer rememberDialogClick(Composer composer, ValueProducer action, byte tag) {
+        // Both keys are read into locals before they are combined. Joining the calls themselves
+        // with || would skip the second slot read whenever the first key changed.
+        boolean actionChanged = composer.changed(action);
+        boolean dialogChanged = composer.changed(this.dialogState);
+        Object click = composer.rememberedValue();
+        if(actionChanged || dialogChanged || click == ComposerEmptySlot.EMPTY) {
+            click = new ResetTask(action, this.dialogState, tag);
+            composer.updateRememberedValue(click);
+        }
+
+        return (ValueProducer)click;
+    }
+
+    /**
+     * Remembers the ResetStateAction2 for state. The key is the state object, not the value it
+     * holds, so a change of value alone keeps the stored action.
+     */
+    private static ValueProducer rememberStateAction(Composer composer, MutableState state, byte tag) {
+        boolean stateChanged = composer.changed(state);
+        Object action = composer.rememberedValue();
+        if(stateChanged || action == ComposerEmptySlot.EMPTY) {
+            action = new ResetStateAction2(state, tag);
+            composer.updateRememberedValue(action);
+        }
+
+        return (ValueProducer)action;
+    }
+
+    /**
+     * Remembers the toggle action for keyState. changedInstance compares by reference, so the
+     * action is rebuilt only when a different KeyListState instance arrives.
+     */
+    private static ValueProducer rememberKeyToggle(Composer composer, KeyListState keyState) {
+        boolean keyStateChanged = composer.changedInstance(keyState);
+        Object toggle = composer.rememberedValue();
+        if(keyStateChanged || toggle == ComposerEmptySlot.EMPTY) {
+            toggle = new ToggleAction(keyState, ((byte)1));
+            composer.updateRememberedValue(toggle);
+        }
+
+        return (ValueProducer)toggle;
+    }
+
+    /**
+     * Remembers the clear action for gestureOutputs, compared by reference like the key toggle.
+     */
+    private static ValueProducer rememberOutputsClear(Composer composer, GestureOutputs gestureOutputs) {
+        boolean outputsChanged = composer.changedInstance(gestureOutputs);
+        Object clear = composer.rememberedValue();
+        if(outputsChanged || clear == ComposerEmptySlot.EMPTY) {
+            clear = new ClearAction(gestureOutputs, ((byte)1));
+            composer.updateRememberedValue(clear);
+        }
+
+        return (ValueProducer)clear;
+    }
 }
